The form mail administration page always exposes every form mail and every destination collector at once. On an installation with many forms, an administrator who only cares about one destination has to wade through all of them, and the page cannot even offer a choice of destinations because it has no list of them. The page should accept an optional destination, narrow both the form mails and the collectors to it, and expose the sorted set of known destinations. When no destination is given, everything must look exactly as it does today.

Today the action is a passive data source. `getFormMailsAsJSON` serializes every value of the map returned by `getFormMails`, and `getBandanaCollectorsAsJSON` walks every form mail and every entry of its `getDestinations()`, loading each collector once through `getBandanaCollector` and keying it by destination name. Nothing narrows either result. There is also no getter that lists the destinations themselves. The only place destination names appear is as keys of the collector map, which is a `HashMap` and so carries no useful order.

I want a destination filter that the page can set as a request parameter. In the usual webwork style, that means a `destination` property with a getter and a setter on the action, plus a `getDestinations` getter that returns every destination used by any form mail, each once and sorted by name. The filter belongs here and not in the template. The action already owns the lazy loading and the per-destination collector cache, and filtering after serialization would still load every collector from the manager.

The setter trims its input, and a value that is null or blank after trimming means no filter. A public `isFiltered` gives the page one place to test for that. Being public also lets the template show which view it is in. With no filter, every result must match today's output. The JSON for form mails is built from the same `getFormMails().values()` iteration in the same order. The collectors map holds the same entries, because every destination passes the test.

The form mails to show are computed once into a cached list, the same way `getFormMails` caches the map. The list holds every form mail when there is no filter. Otherwise it holds only those whose `getDestinations()` contains the filter value. That collection is iterated with `iterator()` in the current code, so it is probably a plain `Collection`, and `contains` is the natural test. `getFormMailsAsJSON` then serializes that list instead of a fresh `ArrayList` of all values. The comment there about keys not appearing stays true, and I extend it to mention the filter.

For the collectors, I considered building the map from every form mail that matches the filter and including all of their destinations. That would leak unrelated collectors into a view that claims to be about one destination. A form mail sending to both x and y, viewed under filter x, would drag y's collector along. So the loop now iterates the selected form mails and skips every destination name that differs from the filter.

Unknown destinations need some thought. The filter value comes straight from the request. If a destination were handed directly to `loadBandanaCollector`, a mistyped name might make the manager create or look up a collector nobody uses. Going through the selected form mails avoids that. A collector is only loaded for a name that some form mail really sends to, so an unknown name yields an empty list and an empty map and never reaches the manager.

The local variable in the collector loop is currently called `destination`. It would shadow the new field and make the filter comparison read wrongly, so I rename it to `name`. Its use in `containsKey`, `put` and `getBandanaCollector` stays the same. The dangling indentation of the inner `if` also gets straightened while I am rewriting that loop.

`getDestinations` gathers names into a `TreeSet` and copies them into an `ArrayList`. The result is sorted and free of duplicates, and it is cached like the other lazily loaded values. It deliberately ignores the filter. The page needs the full list to offer a choice even while narrowed. `getDestinationsAsJSON` serializes that list through the same Jettison-backed `XStream`, so it comes out as a JSON array of strings. The new imports are `List` and `TreeSet`. The class header comment gains a sentence about the filter, and the javadoc of `getBandanaCollectorsAsJSON` is extended to describe the narrowing.

Take form mail A sending to x and y, and form mail B sending to y. With no destination set, the form mails JSON holds A and B, and the collectors map holds x and y. That matches the current lines, which give the same result. `getDestinations` gives [x, y]. With destination set to y, both A and B are shown, and the collectors map holds only y. Today the same request still shows both form mails and both collectors.

With destination set to x, only A is shown and the map holds only x. With destination set to " x ", trimming makes it behave like x. With destination set to z, the form mails array and the collectors map are both empty, and `loadBandanaCollector` is never called for z. A blank string such as "  " behaves exactly like no filter.

All the caches live on the action instance. Webwork creates one action per request and populates parameters before the getters run, so the filter is stable for the lifetime of the caches. Setting the destination after a getter has already cached a result would leave stale data. That is not how the page uses the action, so I do not add cache invalidation. `execute` keeps returning SUCCESS even for an unknown destination, because I do not want to rely on an error result being mapped for this action.

Tests should pin down a few things. Without a destination, both JSON getters must produce the same output as before. A destination shared by several form mails must select all of them but yield a single collector. A form mail with several destinations must contribute only the filtered one. An unknown destination must produce empty results without calling `loadBandanaCollector`. `getDestinations` must come back sorted and deduplicated regardless of the filter. The manager can be replaced through `setFormMailManager` with a stub that records which destinations were loaded.

@@ -3,6 +3,8 @@
  * as JSON. execute does no work; the page pulls its data through the getters, which load lazily
  * from FormMailManager and cache results on this action instance, so repeated calls hit the
  * manager once. Because XStream uses a Jettison driver, toXML emits JSON rather than XML.
+ * The page may pass a destination to narrow the form mails and collectors to that destination;
+ * without one, everything is shown.
  */
 package com.zaldaria.confluence.formMailNG.actions;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.sensatic.jqr.json.JettisonDriver;
 
@@ -29,6 +33,9 @@
 
 	private Map bandanaCollectors = new HashMap();
 	private Map allBandanaCollectors;
+	private String destination;
+	private List selectedFormMails;
+	private List destinations;
 	
 	/**
 	 * If setFormMailManager supplied a manager before the first call, that manager is used as is;
@@ -45,6 +52,22 @@
 		this.formMailManager = formMailManager;
 	}
 
+	/**
+	 * Destination the page is narrowed to, usually taken from the request. A null or blank value
+	 * shows every form mail and every destination.
+	 */
+	public String getDestination() {
+		return destination;
+	}
+
+	public void setDestination(String destination) {
+		this.destination = destination == null ? null : destination.trim();
+	}
+
+	public boolean isFiltered() {
+		return destination != null && destination.length() > 0;
+	}
+
 	public synchronized XStream getXStream() {
 		if (xStream == null) {
 			xStream = new XStream(new JettisonDriver());
@@ -57,6 +80,43 @@
 			formMails = getFormMailManager().loadFormMails(); 
 		}
 		return formMails;
+	}
+
+	/**
+	 * The form mails shown on the page: all of them when no destination is set, otherwise only
+	 * those that send to that destination.
+	 */
+	public synchronized List getSelectedFormMails() {
+		if (selectedFormMails == null) {
+			selectedFormMails = new ArrayList();
+			for (Iterator iter = getFormMails().values().iterator(); iter.hasNext();) {
+				FormMail formMail = (FormMail)iter.next();
+				if (!isFiltered() || formMail.getDestinations().contains(destination)) {
+					selectedFormMails.add(formMail);
+				}
+			}
+		}
+		return selectedFormMails;
+	}
+
+	/**
+	 * Every destination used by at least one form mail, each listed once and sorted by name.
+	 * The list does not depend on the destination filter.
+	 */
+	public synchronized List getDestinations() {
+		if (destinations == null) {
+			TreeSet names = new TreeSet();
+			for (Iterator iter = getFormMails().values().iterator(); iter.hasNext();) {
+				FormMail formMail = (FormMail)iter.next();
+				names.addAll(formMail.getDestinations());
+			}
+			destinations = new ArrayList(names);
+		}
+		return destinations;
+	}
+
+	public String getDestinationsAsJSON() {
+		return getXStream().toXML(getDestinations());
 	}
 	
 	/**
@@ -82,25 +142,27 @@
 	
 	public String getFormMailsAsJSON() {
 		// Only the map's values are serialized, as a JSON array, so the keys of the form mail map
-		// do not appear in the output.
-		return getXStream().toXML(new ArrayList(getFormMails().values()));
+		// do not appear in the output. A destination filter narrows the array to matching form mails.
+		return getXStream().toXML(getSelectedFormMails());
 	}
 	
 	/**
 	 * Built once per action. A destination shared by several form mails is stored a single time,
-	 * keyed by its name.
+	 * keyed by its name. When a destination filter is set, only that destination's collector is
+	 * included, and only if some form mail actually sends to it.
 	 */
 	public synchronized String getBandanaCollectorsAsJSON() {
 		if (allBandanaCollectors == null){
 			allBandanaCollectors = new HashMap();
-			Map formMails = getFormMails();
-			for (Iterator iter = formMails.values().iterator(); iter.hasNext();) {
+			for (Iterator iter = getSelectedFormMails().iterator(); iter.hasNext();) {
 				FormMail formMail = (FormMail)iter.next();
 				for (Iterator destinationIter = formMail.getDestinations().iterator(); destinationIter.hasNext();) {
-					String destination = (String)destinationIter.next();
-					if (!allBandanaCollectors.containsKey(destination))
-							allBandanaCollectors.put(destination, getBandanaCollector(destination));
-					}
+					String name = (String)destinationIter.next();
+					if (isFiltered() && !destination.equals(name))
+						continue;
+					if (!allBandanaCollectors.containsKey(name))
+						allBandanaCollectors.put(name, getBandanaCollector(name));
+				}
 			}
 		}
 		return getXStream().toXML(allBandanaCollectors);
